When an activity is recreated, for example on rotation, the watcher treats the gap between the old instance stopping and the new one starting as the app leaving and returning. With one activity open, listeners get a background event followed by a foreground event, the service start is tried again, and the foreground query briefly answers false. Let the watcher recognise recreation: the app stays in the foreground throughout, with no events and no new service start. If the new instance closes without ever starting, background must still be reported. Stops are still logged, with the count as it then stands.

The watcher decides between foreground and background purely from a number: starts push it up, stops push it down, and the moves between zero and one are what get reported. The stop callback checks only whether the activity is the daemon's own and then decrements. It never asks why the activity is stopping, and that is where recreation goes wrong.

On a configuration change that the activity does not handle itself, Android stops and destroys the old instance, then creates and starts a new one. The user never leaves the app. With a single activity A open, the count is 1 before rotation. Under the present lines A's stop takes it to 0 and posts AppStatusChangeEvent(false), and the new instance's start takes it back to 1, which posts the foreground event and may start the SDK service. So one rotation yields two events that describe nothing that really happened.

The platform already tells the two kinds of stop apart. Activity.isChangingConfigurations() returns true while an instance is being torn down to be recreated, including through recreate(). It is older than the lifecycle callback registration this class depends on, so it brings no new requirement on the Android version.

The obvious small fix is to keep decrementing and merely suppress the events when that flag is set. I don't want that, because the count would still touch zero and isAppOnForeground would still answer false during the gap. A second flag consulted by the query would cover it, but then a reader on another thread has to combine two values that change separately, and one order of reads or another can catch them between updates.

Delaying the background report with a timer is the other common approach. It would hide rotation, but it would also make every genuine background event late, and it needs a delay that is always a guess. The cause is known at the moment of the stop, so there is no reason to wait and see.

I prefer to leave the place in the count occupied. A stop for recreation does not decrement; it adds one to heldForRecreation, and the next counted start uses up that held place instead of incrementing. For the same single activity, the count is 1 before the rotation, 1 with one place held after the stop, and 1 with none held after the new start. Nothing crosses zero, so no event is posted, the service start isn't reached, and the foreground query needs no new logic, only a truer comment.

Several visible activities work out as well. With A and B both started the count is 2. If each is recreated in turn, each stop holds one place and each start takes one, and the count stays at 2. If some other activity C happens to start before A's replacement, C takes the held place and the replacement then increments normally, so the total still matches what is started. The held places need not remember whose they are.

The awkward case is a replacement that calls finish() in onCreate. Android then goes to onDestroy without onStart, so nobody would claim the held place and the app would look foreground after it is gone. The destroy callback, empty today, has to deal with this: if a place is held and the destroyed activity is not itself changing configurations, the place is let go. In the single activity example the count goes from 1 to 0 there and background is posted. The old instance is also destroyed during recreation, but its flag is still set, so its destroy leaves the place alone.

That rule could in principle fire for an unrelated stopped activity destroyed in the same gap. The cost is small: the place is released early, and the replacement's start then increments like any fresh one, so the count ends up right and only the old pair of events comes back. Tying places to particular instances would avoid even that, but nothing in the callbacks links an old instance to its replacement directly, so it isn't worth the machinery. What stays uncovered is a recreation in which no replacement is ever created at all; I expect that to be rare, and the next start would take the place over.

Because both stop and destroy can now give up a place, the decrement and the background post, with the existing exception handling, belong in one helper they share. The daemon's activity must also be skipped in destroy, otherwise it could release a place that belongs to the host app. That makes three uses of the class name comparison, so it moves into a helper too, and the comment saying it is matched in start and stop has to mention destroy.

On threads, the held number is touched only by lifecycle callbacks, which Android delivers on the main thread, so a plain int is enough. The count itself stays atomic, since isAppOnForeground is static and may well be called from elsewhere. During a recreation that count doesn't change at all, which is the strongest guarantee such a reader can get.

The stop log stays where it is and still runs for every stop that is not the daemon's. Its comment says the value already includes this activity's stop, which will be false for recreation: rotating a single activity logs 1 where it logs 0 today. An ordinary stop of the only activity still logs 0. I consider the new value correct, because it is the count the watcher acts on, and the comment should say so.

Tests should drive the callbacks with activities whose isChangingConfigurations answer is controlled. The first case is start, recreating stop, recreating destroy, new start: one foreground event, no background, and the query true at every step. The second destroys the replacement before it starts and expects exactly one background event and a false answer. A plain stop of the only activity must still post background at once, and after a recreation an ordinary stop must do the same, which shows that no held place lingers. A destroy of the daemon's activity while a place is held should change nothing.

@@ -2,7 +2,9 @@
  * Tracks whether the host app is in the foreground by counting started activities through
  * application lifecycle callbacks, ignoring the daemon's LiveActivity. When the count goes from
  * zero to one, it posts a foreground event and may start the SDK service. When the count returns
- * to zero, it posts a background event. The count is static and atomic, so isAppOnForeground works
+ * to zero, it posts a background event. An activity stopped only to be recreated, for example on
+ * rotation, keeps its place in the count until its replacement starts, so a recreation posts
+ * neither event. The count is static and atomic, so isAppOnForeground works
  * without an instance, but the count only moves after getInstance has registered the callbacks.
  */
 package com.zebra.location.core.events.watcher;
@@ -24,10 +26,18 @@
 public class ActivityWatcher extends Watcher {
     private static ActivityWatcher instance;
     /**
-     * Number of started minus stopped activities. Each update is a single atomic step, so two
+     * Number of started minus stopped activities, where an activity stopped for recreation still
+     * counts as started. Each update is a single atomic step, so two
      * callbacks cannot both see the same move to one or to zero.
      */
     private static volatile AtomicInteger activeActivityCnt = new AtomicInteger(0);
+
+    /**
+     * Places in activeActivityCnt kept for activities that were stopped for recreation and whose
+     * replacement has not started yet. Only the lifecycle callbacks touch it, and they all run on
+     * the main thread, so a plain int is enough.
+     */
+    private static int heldForRecreation = 0;
 
     /**
      * The first Application passed is the one used; later arguments are ignored once the instance
@@ -50,14 +60,40 @@
     private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         // the daemon's own activity is not counted
         final static String LiveAcitivityName = "com.zebra.location.daemon.ui.LiveActivity";
+
+        private boolean isIgnored(Activity activity) {
+            return LiveAcitivityName.equals(activity.getComponentName().getClassName());
+        }
+
+        /**
+         * Gives up one place in the count and reports background when it was the last one.
+         */
+        private void releasePlace() {
+            try {
+                // Mirrors the start branch. If B then A stop, the count goes to 1 then 0, and only
+                // A's stop posts the background event.
+                if (activeActivityCnt.decrementAndGet() == 0) {
+                    postEvent(new AppStatusChangeEvent(false));
+                }
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
 
         @Override
         public void onActivityStarted(Activity activity) {
-            // The daemon's activity is matched by class name in both start and stop. Skipping it
-            // in both keeps the count balanced, so it neither raises nor lowers the count.
-            if (LiveAcitivityName.equals(activity.getComponentName().getClassName())) {
+            // The daemon's activity is matched by class name in start, stop and destroy. Skipping
+            // it in all three keeps the count balanced, so it neither raises nor lowers the count.
+            if (isIgnored(activity)) {
+                return;
+            }
+            // A place kept through a recreation is already counted, so this start takes it over
+            // and the app never left the foreground.
+            if (heldForRecreation > 0) {
+                heldForRecreation--;
                 return;
             }
             try {
@@ -88,21 +124,18 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            if (LiveAcitivityName.equals(activity.getComponentName().getClassName())) {
+            if (isIgnored(activity)) {
                 return;
             }
-            try {
-                // Mirrors the start branch. If B then A stop, the count goes to 1 then 0, and only
-                // A's stop posts the background event.
-                if (activeActivityCnt.decrementAndGet() == 0) {
-                    postEvent(new AppStatusChangeEvent(false));
-                }
-            } catch (Exception e){
-                e.printStackTrace();
+            if (activity.isChangingConfigurations()) {
+                // A replacement is about to start, so the place in the count is kept for it.
+                heldForRecreation++;
+            } else {
+                releasePlace();
             }
 
-            // Logged on every counted stop after the decrement, so the value shown already
-            // includes this activity's stop.
+            // Logged on every stop that is not ignored, after the count is settled. The value
+            // includes this activity's stop, unless its place is kept for a recreation.
             ErrorLogger.log("ZLS-EVENT",activity.getLocalClassName() + "-" + String.valueOf(activeActivityCnt.get()));
         }
 
@@ -110,11 +143,23 @@
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 
         @Override
-        public void onActivityDestroyed(Activity activity) {}
+        public void onActivityDestroyed(Activity activity) {
+            if (isIgnored(activity)) {
+                return;
+            }
+            // The old instance is still changing configurations here, and its place stays kept. Any
+            // other destroy while a place is kept is taken to be a replacement that finished in
+            // onCreate and will never start, so the place is given up.
+            if (heldForRecreation > 0 && !activity.isChangingConfigurations()) {
+                heldForRecreation--;
+                releasePlace();
+            }
+        }
     };
 
     /**
-     * True while at least one counted activity is started. It stays false until getInstance
+     * True while at least one counted activity is started or is being recreated, so a rotation
+     * does not turn it false for a moment. It stays false until getInstance
      * registers the callbacks.
      */
     public static boolean isAppOnForeground() {
